The settings filter accepts keys for user, name, description, relationship and dates, but scope can only come from the caller's scope setting. A token such as "scope=private" is silently ignored. Users should be able to narrow a search to public or private settings from the filter text itself.

Today applyFilter walks the whitespace-separated tokens and fills in users, nameRegExp, descriptionRegExp, relationshipsRegExp, after and before. The scope criterion passed to settingsController.getSettings is always filterScope, unchanged. A token like "scope=private" matches none of the prefix checks. It also fails the "=" equality check, so it falls through with no effect and no message. The only remaining trace of scope in the parser is the name "scope" in the check of the token before a bare "=", which does nothing. So typing a scope into the filter looks supported but never reaches the query.

I want a "scope=" key that overrides filterScope for that one query. For the values I use the same codes that the Scope column decodes in getValueAt: 1 is PUBLIC and 2 is PRIVATE. The filter then speaks the same words the table shows, and users never have to type raw numbers. The server probably reads filterScope with those same codes, but that still has to be checked against SettingsController. I keep the existing filterScope parameter and use it as the starting value of a local scope. Callers that pass a scope today, such as the selector's scope choice or the test's -1, get exactly what they get now when the filter holds no scope token. I match on the lower-cased token, so "Scope=PUBLIC" works like the other keys. As with the other keys, a repeated scope token keeps its last valid value.

For an unknown value such as "scope=both", I log a warning and keep the previous scope instead of failing the query. This follows the way a bad after= date is logged and left unset. The comment above the getSettings call currently says filterScope is passed through unchanged. That becomes false, so it needs rewording.

Examples: with filter "name=Foo.* scope=private" and filterScope -1, the query currently receives -1; afterwards it receives 2. With "scope=both" and filterScope -1, both versions send -1, and the new one also logs a warning. A test should check that public maps to 1 and private to 2, that matching ignores case, and that a filter without the token still passes filterScope through.

@@ -139,6 +139,7 @@
         Date after = null;
         Date before = null;
         Vector filterSettings = new Vector();
+        int scope = filterScope;
 
         // Splitting on single whitespace characters means an empty filter, or a run of spaces,
         // produces empty tokens, which match no key and are skipped.
@@ -160,6 +161,17 @@
                 descriptionRegExp = currentFilterParameter.substring("description=".length());
             } else if (lowerCaseFilterParameter.indexOf("context=") == 0) {
                 // context= is accepted but not applied
+            } else if (lowerCaseFilterParameter.indexOf("scope=") == 0) {
+                // Overrides filterScope with the codes the Scope column shows: public is 1 and
+                // private is 2. An unknown value is logged and the previous scope stays.
+                String scopeString = lowerCaseFilterParameter.substring("scope=".length());
+
+                if (scopeString.equals("public"))
+                    scope = 1;
+                else if (scopeString.equals("private"))
+                    scope = 2;
+                else
+                    logger.warn("scope= unknown value " + scopeString);
             } else if (lowerCaseFilterParameter.indexOf("relationship=") == 0) {
                 relationshipsRegExp = currentFilterParameter.substring("relationship=".length());
             } else if (lowerCaseFilterParameter.indexOf("after=") == 0) {
@@ -196,9 +208,9 @@
         }
 
         try {
-            // filterScope is passed through unchanged. Any failure in the query is logged and
-            // leaves the result null.
-            retSettings = settingsController.getSettings(types, users, nameRegExp, descriptionRegExp, filterScope, relationshipsRegExp, after, before);
+            // The scope is filterScope unless a scope= token overrides it. Any failure in the
+            // query is logged and leaves the result null.
+            retSettings = settingsController.getSettings(types, users, nameRegExp, descriptionRegExp, scope, relationshipsRegExp, after, before);
         } catch (Exception exc) {
             logger.error("", exc);
         }
